The introduction dialog says the same things several times over. On submit, it repeats the same blank check and toast for the title and the body, then reads both inputs again to hand them to the callback, so the checked text and the delivered text are separate reads. Pre-filling the heading and the two inputs repeats one condition three times, and the photo picker callback guards a loop that needs no guard. Please simplify this so each rule is stated once. Messages, check order, callback values and closing behaviour must stay as they are.

The submit branch of `onClick` does three jobs in one block: it validates the title, validates the content, and delivers both. The two validations have the same shape. Each calls `getEditTextTrimmed()`, tests the result with `isEmpty()`, shows a toast and returns. Only the input and the message differ, so any change to how a blank field is handled has to be made twice.

The second weakness is that the validated text is thrown away. After both checks pass, the call to `onConfirmListener` reads `titleEt` and `contentEt` again, so a successful submit makes four trimmed reads for two values. Nothing between the reads changes the inputs, so today the values agree. Still, a reader has to work that out, and anyone who adds a step in between could break it. Keeping the checked value and passing that same value on makes the guarantee plain.

I want one function that returns the trimmed text of an input, or shows the given message and returns null when nothing is left. With a nullable return, the caller can write `?: return`, which keeps the early exit. A helper returning a Boolean would remove the duplicated toast, but it would still leave the second read in place, so I prefer the nullable `String`. I call it `readRequiredText`, and it takes the `EditText` and the message as parameters.

The order of the checks matters and must survive. The title is read and checked first, and the content is not looked at when the title is blank, so the user sees one toast at a time. Two consecutive `?: return` lines in `submitIntroduction` keep exactly that sequence. Building both values first and checking them afterwards would risk two toasts for an empty form, so I avoid that.

Take a title of "  Spring day " and a content of three spaces. Under the present lines, the title trims to "Spring day" and passes, the content trims to an empty string, the toast 请输入内容 appears, and the method returns with the dialog open. Under the new lines, `enteredTitle` is "Spring day", the second call shows the same 请输入内容 and returns null, and `submitIntroduction` returns before the listener and before `dismiss()`. The result is the same.

Now take the same title with the content " Hello ". Today the listener receives "Spring day" and "Hello" after four reads, and then the dialog closes. Afterwards it receives the same two strings after two reads, and `dismiss()` still follows the `invoke` call. That closing order is deliberate according to the existing comment, so I keep the comment's point about it. The introduction screen returns early from its callback when a login is needed; such a return only leaves the lambda, so the dialog still closes, as it does now. A null `onConfirmListener` also still leads straight to `dismiss()`.

With validation moved out, `onClick` is only a dispatch on the clicked view, and a `when` with `backIv` and `submit` as branches says that directly. `when (v)` compares with the same equality as the present `==` tests, and any other view, or null, still does nothing. I considered giving each view its own lambda listener, but then `onClick` would have no purpose, and it is a public method of the class. Keeping it avoids changing what the dialog offers to other code.

The pre-fill code has the same kind of repetition. `dialogTitle`, `title` and `content` each get a `TextUtils.isEmpty` test around a text assignment, so the rule that an empty string leaves the view alone is written three times. A small private extension on `TextView`, `showIfNotEmpty`, can hold that rule, because `titleTv` is a `TextView` and `EditText` is a subclass of it. The extension assigns through the `TextView` type, where `text = value` compiles even though `EditText` needs `setText` when it is addressed by its own type.

The rule itself has to remain, rather than being replaced by unconditional assignment. With a `dialogTitle` of "", the present code leaves whatever heading the layout supplies, while an unconditional assignment would blank it. With the new helper, `"".isNotEmpty()` is false and nothing is assigned, and a value such as "About us" is set as before. A string of only spaces is not empty under either test, so it is still shown as given. The three values fit a non-null `String` parameter, so the null handling in `TextUtils.isEmpty` does nothing here, and its import can go once the three calls are gone.

The picker callback checks `it.isNotEmpty()` and then loops over `it`. A `for` loop over an empty collection already runs zero times, so the condition only adds a level of nesting. For two chosen pictures, `addItem` is called twice in the same order, both before and after; for none, it is not called at all. I leave the check around `imageList` alone, because it looks similar but is not redundant: assigning an empty list to `sortable.data` would probably clear the layout's current data, and the comment beside it says that must not happen.

A test for this dialog should pin down the submit path first. A blank title with a valid content shows only 请输入标题, a valid title with a blank content shows only 请输入内容, and both blank shows only the title message. In all three cases the listener is not called and the dialog stays open. With both filled in, the listener is called once with trimmed values, and the dialog is dismissed after the listener returns.

A second group of checks should cover the pre-fill: an empty `dialogTitle` keeps the heading from the layout, and non-empty values appear in their views. The helpers stay private, so these checks go through the dialog itself. No caller has anything to adapt, since the new functions are internal and the callback's values and timing do not move.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -51,10 +50,8 @@
             sortable.maxItemCount - sortable.itemCount,
             isDisplayCamera = false
         ) {
-            if (it.isNotEmpty()) {
-                for (media in it) {
-                    sortable.addItem(media.getDisplayPath())
-                }
+            for (media in it) {
+                sortable.addItem(media.getDisplayPath())
             }
         }
     }
@@ -122,6 +119,13 @@
         })
     }
 
+    /** Leaves the view as the layout defines it when [value] is empty. */
+    private fun TextView.showIfNotEmpty(value: String) {
+        if (value.isNotEmpty()) {
+            text = value
+        }
+    }
+
     private fun initViews() {
         setContentView(R.layout.campus_introduction_dialog_view_layout)
         titleTv = findViewById(R.id.dialog_titleTv)
@@ -133,17 +137,9 @@
         setupPhotoLayoutDelegate()
 
 
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            titleTv.text = dialogTitle
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleEt.setText(title)
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentEt.setText(content)
-        }
+        titleTv.showIfNotEmpty(dialogTitle)
+        titleEt.showIfNotEmpty(title)
+        contentEt.showIfNotEmpty(content)
         if (imageList.isNotEmpty()) {
             // The layout receives its own ArrayList copy of imageList. An empty list
             // leaves the layout's current data alone.
@@ -152,27 +148,34 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == backIv) {
-            dismiss()
-        } else if (v == submit) {
-            // The title is checked before the content, and a blank one shows a toast and returns,
-            // leaving the dialog open.
-            if (titleEt.getEditTextTrimmed().isEmpty()) {
-                ToastUtils.show("请输入标题")
-                return
-            }
-            if (contentEt.getEditTextTrimmed().isEmpty()) {
-                ToastUtils.show("请输入内容")
-                return
-            }
-            // The text is read again for the callback, and the dialog closes only after the
-            // listener returns, unlike the other dialogs, which dismiss first.
-            onConfirmListener?.invoke(
-                titleEt.getEditTextTrimmed(),
-                contentEt.getEditTextTrimmed()
-            )
-            dismiss()
+        when (v) {
+            backIv -> dismiss()
+            submit -> submitIntroduction()
         }
+    }
+
+    private fun submitIntroduction() {
+        // The title is checked before the content, and a blank one shows a toast and returns,
+        // leaving the dialog open.
+        val enteredTitle = readRequiredText(titleEt, "请输入标题") ?: return
+        val enteredContent = readRequiredText(contentEt, "请输入内容") ?: return
+        // The listener gets the same text that was checked, and the dialog closes only after the
+        // listener returns, unlike the other dialogs, which dismiss first.
+        onConfirmListener?.invoke(enteredTitle, enteredContent)
+        dismiss()
+    }
+
+    /**
+     * Returns the trimmed text of [input], or shows [emptyMessage] as a toast and returns null
+     * when nothing is left after trimming.
+     */
+    private fun readRequiredText(input: EditText, emptyMessage: String): String? {
+        val text = input.getEditTextTrimmed()
+        if (text.isEmpty()) {
+            ToastUtils.show(emptyMessage)
+            return null
+        }
+        return text
     }
 
     /**
